When the inheritance view is sorted by package, project or folder, items from different groups can interleave, and groups can appear in the wrong order. This happens whenever one group's name is a prefix of another's, or when group names differ in length. For example, an item in package "A" can land between two items of package "AB", and package "P" can sort after "P1".

Sorting by group should keep every group together and order the groups by their own names. Within a group, items should be ordered by name. Sorting by name alone should behave as it does today.

For sort modes 2, 3 and 4, `compare` builds one string per item: the package, project or folder display name, with the element name glued directly after it. It then compares the two strings. The comment above mode 2 claims this groups by prefix first and breaks ties by name. That only holds when all prefixes have the same length and none is a prefix of another. Because there is no boundary between prefix and name, the characters of the name get compared against the tail of a longer prefix.

Take package "P" with name "ZZZ" and package "P1" with name "AAA". The keys are "PZZZ" and "P1AAA". The second characters are 'Z' and '1', and '1' sorts lower, so the "P1" item comes first. Any sane grouping puts "P" before "P1".

Interleaving follows from the same cause. Consider package "AB" name "C", package "A" name "BD", and package "AB" name "E". They produce "ABC", "ABD" and "ABE". The lone "A" item lands between the two "AB" items, and the "AB" group is split. The same defect exists for projects and for folders, since all three branches use the same pattern.

The obvious alternative is to insert a separator between prefix and name. Any separator character can also occur in names, and it would still compare against name characters. That only moves the bug. The honest fix is a two-level comparison: compare the group keys on their own, and fall back to `getName().compareTo` only when they are equal. The three branches would share this logic, so I put it in one private helper. Each of modes 2, 3 and 4 calls it with its own pair of keys, which keeps the branches short and makes it impossible for one mode to drift from the others.

To keep behaviour identical for odd inputs, the helper takes the keys as `Object` and converts them with `String.valueOf`. String concatenation already did exactly that conversion. So a null package still behaves like the text "null", as it does today, rather than throwing. Accepting `Object` also avoids depending on the exact return types of `getPackage`, `getProject` and `getDisplayName`; they are probably strings, but the conversion works either way. Mode 1, the non-`InheritanceItem` fallback and unknown modes all still return what they return now. `InheritanceViewerSorter` only constructs the comparator and calls `compare`, and the detail section only calls `setSortMode`, so neither needs to change.

With the new lines, "P"/"ZZZ" against "P1"/"AAA" compares "P" with "P1" first. That gives a negative result, so the "P" item sorts first regardless of the names. In the second example, "AB" against "A" is positive and "AB" against "AB" falls through to names. The order becomes "A"/"BD", then "AB"/"C", then "AB"/"E", and the "AB" group stays contiguous.

One edge case is two items with equal group keys and equal names. They still compare as 0, as before. Another is case: the comparison stays case-sensitive `compareTo`, exactly as now, because changing that would alter orders users already see.

The comments must follow the change. The mode 2 comment currently promises "P1ABC"-style concatenation and is false after the fix, so I rewrite it to describe group-then-name ordering. I also spell out "then name" in the field javadoc and in the `compare` javadoc.

A test should pin down three things. First, a short group name that is a prefix of a longer one sorts first, whatever the names. Second, items of one group stay contiguous when another group's name is a prefix of theirs. Third, names order items within one group. All three should be checked for package, project and folder modes, and mode 1 should still order purely by name.

@@ -13,8 +13,8 @@
 public class InheritanceComparator implements Comparator {
   
   /**
-   * 1 = name, 2 = package, 3 = project, 4 = folder; any other value makes every pair compare
-   * equal.
+   * 1 = name, 2 = package then name, 3 = project then name, 4 = folder then name; any other
+   * value makes every pair compare equal.
    */
   private int _sortMode;
   
@@ -33,7 +33,8 @@
 
   /**
    * A compare method to compare two InheritanceItems.
-   * Sort modes: 1 by name, 2 by package, 3 by project, 4 by folder.
+   * Sort modes: 1 by name, 2 by package, 3 by project, 4 by folder. For modes 2 to 4 the
+   * group keys are compared on their own first and names only order items inside one group.
    * @param object1 the first item
    * @param object2 the second item
    */
@@ -45,24 +46,39 @@
       if (_sortMode == 1) {
         return element1.getName().compareTo(element2.getName());
       } else if (_sortMode == 2) {
-        // The prefix is concatenated directly to the name, e.g. package "P1" with name "ABC" sorts
-        // as "P1ABC", so prefixes group first and names break ties.
-        String key1 = element1.getDocument().getPackage() + element1.getName();
-        String key2 = element2.getDocument().getPackage() + element2.getName();
-        return key1.compareTo(key2);
+        // Packages are compared on their own first and names only break ties inside one package,
+        // so e.g. package "P" always sorts before package "P1" whatever the names are.
+        return compareGroupThenName(element1.getDocument().getPackage(),
+            element2.getDocument().getPackage(), element1, element2);
       } else if (_sortMode == 3) {
-        String key1 = element1.getDocument().getProject() + element1.getName();
-        String key2 = element2.getDocument().getProject() + element2.getName();
-        return key1.compareTo(key2);
+        return compareGroupThenName(element1.getDocument().getProject(),
+            element2.getDocument().getProject(), element1, element2);
       } else if (_sortMode == 4) {
-        String key1 = element1.getFolder().getDisplayName() + element1.getName();
-        String key2 = element2.getFolder().getDisplayName() + element2.getName();
-        return key1.compareTo(key2);
+        return compareGroupThenName(element1.getFolder().getDisplayName(),
+            element2.getFolder().getDisplayName(), element1, element2);
       }
   
     }  
     // Also reached for an unknown sort mode.
     return 0;
+  }
+
+  /**
+   * Compare two elements first by a grouping key (package, project or folder), then by name
+   * when the keys are equal, so that each group stays together whatever the key lengths.
+   * A null key is compared as the text "null".
+   * @param key1 the grouping key of the first element
+   * @param key2 the grouping key of the second element
+   * @param element1 the first element
+   * @param element2 the second element
+   * @return the comparison result
+   */
+  private int compareGroupThenName(Object key1, Object key2, PTElement element1, PTElement element2) {
+    int result = String.valueOf(key1).compareTo(String.valueOf(key2));
+    if (result != 0) {
+      return result;
+    }
+    return element1.getName().compareTo(element2.getName());
   }
 
   /**
